The truncated digest gives wrong or crashing results for some bit lengths. When the requested length is not a whole number of bytes and exceeds 64 bits, the leading bytes of the result come back as zeros and only the last 60-odd bits mean anything. When the requested length is longer than the underlying digest and not byte-aligned, hashing throws an ArrayIndexOutOfBoundsException. Truncation should keep exactly the leading `bitLength` bits, right-aligned, for any length up to the digest size. Longer requests should return the whole digest unshifted, as byte-aligned lengths already do.

`truncate` first copies the leading `min(hashedValue.length, byteLength)` bytes of the digest into `truncatedValue`. When `bitLength` is not a multiple of eight, it then packs those bytes into a single `long`. It shifts the long right by `Byte.SIZE - bitLength%Byte.SIZE` to drop the surplus low bits. Finally it writes the long back into the array, from index `byteLength - 1` down to 0. The result is the top `bitLength` bits of the digest, right-aligned in `byteLength` bytes. The inline comment admits the catch: a long holds only 64 bits, so anything longer silently overflows.

Take `bitLength` 100, so `byteLength` is 13. The accumulation loop shifts the long left by eight bits twelve times. By the end, bytes 0 to 4 of the digest have been pushed out, and only bytes 5 to 12 remain. The right shift by 4 leaves 60 bits. The write-back fills indices 12 down to 5 from those bits. By the time it reaches indices 4 to 0, the long has been shifted to zero. So the first five bytes of the result are zero, and 40 bits of the requested 100 are lost. The class documentation promises any length up to the digest size, which for MD5 is 128 bits, so this is a real gap.

The second defect is in the write-back loop. It uses `byteLength` rather than the length of the array it writes to. Take `bitLength` 130 with a 16-byte digest. `byteLength` is 17, but `truncatedValue` has only 16 entries, because of the `min`. The first store at index 16 throws ArrayIndexOutOfBoundsException. With `bitLength` 136 the shift block is skipped, and the caller silently gets the full 16-byte digest. So the same "too long" situation behaves in two different ways depending on `bitLength%8`.

The comment suggests capping `bitLength` at 64, but that would narrow what the class claims to support. Switching to BigInteger would bring sign-byte and length-padding fiddliness for little gain. The shift is always between 1 and 7 bits, so I shift the byte array itself.

For that I add a small private static helper that walks the array from the last byte to the first. Each output byte is the current byte shifted right by `shift`, ORed with the previous byte shifted left by `Byte.SIZE - shift`. It then masks the result to eight bits. Going right to left means the previous byte has not been overwritten yet when it is read. The first byte just loses its low bits, with zeros coming in from the left. This is exactly what the long-based code did, only without a width limit.

For a digest shorter than `byteLength`, there is nothing to truncate. The consistent answer is the one the byte-aligned path already gives: the whole digest, unshifted. Shifting it would throw away real bits only because the caller asked for more than exist. So `truncate` now returns the digest as is up front in that case. `digest.digest()` already returns a fresh array, so no copy is needed. The remaining path always works on exactly `byteLength` bytes, which was the old `min` in that branch anyway. The helper works off the array's own length, so the out-of-bounds store cannot happen.

As a check on equivalence, take `bitLength` 12 with digest bytes A and B. The old code builds A·256+B, shifts right by 4, and stores the top nibble of A in byte 0 and the rest in byte 1. The helper with shift 4 gives byte 1 = (B>>>4) | (A<<4 & 0xFF) and byte 0 = A>>>4, which is the same. For every `bitLength` up to 64, and for every byte-aligned length, results are unchanged, so `ShingleHasher` keeps getting today's values for those lengths. Only non-byte-aligned lengths above 64 change, from the corrupted value to the correct one, and lengths above the digest size now return rather than throw.

The comments need to follow. The inline note about `Long.SIZE` overflow becomes false, and the `truncate` javadoc should state what happens when `bitLength` exceeds the digest. The class javadoc and the `byteLength` field comment should also mention that the result can be shorter than `byteLength` in that case.

A test should pin down several cases. For `bitLength` 100, the result should be the first 13 digest bytes shifted right by 4 across the whole array, with non-zero leading bytes for a typical input. For `bitLength` 130 and 136, the result should be identical to the full 16-byte digest, with no exception. For a few lengths at or below 64, such as 12, 33 and 64, results should match the old long-based computation. A length of 0 should still give an empty array.

@@ -9,13 +9,16 @@
  * bit length. It uses the bit array {@code toTruncate} and generates a
  * {@code truncatedBitArray} which is the truncated value of
  * {@code toTruncate}. The truncation occurs at the right hand side of the bit
- * expansion of {@code toTruncate}.
+ * expansion of {@code toTruncate}. If {@link #bitLength} exceeds the bit
+ * length of the underlying hashing algorithm, the full digest is returned
+ * without any truncation or shifting.
  */
 @Keep
 public final class TruncatedDigest extends Md5Hasher {
   // Bit length of the truncated hash value.
   public final int bitLength;
-  // The number of bytes to truncate to.
+  // The number of bytes to truncate to. The result is shorter when the
+  // underlying digest itself has fewer bytes.
   public final int byteLength;
   // Reference to the underlying hash function which will be used to compute
   // the truncated hash.
@@ -46,40 +49,49 @@
   /**
    * This method truncates the {@code hashedValue} to upto {@code bitLength},
    * provided, {@code bitLength} is less than or equal to the bit length of
-   * the underlying hash function ({@link #digest}).
+   * the underlying hash function ({@link #digest}). The leading
+   * {@code bitLength} bits are kept and right-aligned within
+   * {@code byteLength} bytes, for any length. If the digest is shorter than
+   * {@code byteLength} bytes it is returned unchanged.
    *
    * @param hashedValue byte array that needs truncation.
    * @return truncated byte array.
    */
   private byte[] truncate(byte[] hashedValue) {
-    final int hashedValueLength = hashedValue.length > byteLength ? byteLength: hashedValue.length;
-    byte[] truncatedValue = new byte[hashedValueLength];
+    if (hashedValue.length < byteLength) {
+      // The digest has fewer bits than requested, so there is nothing to
+      // truncate: hand back every bit it has, without shifting.
+      return hashedValue;
+    }
+    byte[] truncatedValue = new byte[byteLength];
     System.arraycopy(hashedValue, 0, truncatedValue, 0, truncatedValue.length);
     // len%8 is the remaining bits, this will be the right most side of hashedValue
     if (bitLength%8 > 0) {
       // if(bitLength%8 == 0), then we don't need to perform shift operations, since
       // we already have byte array with round figure.
 
-      // Collects the {@code hashedValue} bytes within a {@code long}.
-      // {@code bitLength} should never exceed {@code Long.SIZE}, otherwise
-      // the bits stored in the long variable overflow and the truncated
-      // value will not be appropriate.
-      long bitValue = 0;
-      for (int i = 0; i < truncatedValue.length; i++) {
-        if (i > 0) {
-          bitValue <<= Byte.SIZE;
-        }
-        bitValue += (long) ( 0xFF & truncatedValue[i]);
-      }
       // Drops the surplus low bits so that only {@code bitLength} bits remain.
-      bitValue = bitValue >>> (Byte.SIZE - (bitLength%Byte.SIZE));
-      // Now put the {@code bitValue} back to {@code truncatedValue}
-      for (int j = byteLength - 1; j >= 0; j--) {
-        truncatedValue[j] = (byte) (0xFF & bitValue);
-        bitValue >>>= Byte.SIZE;
-      }
+      shiftRight(truncatedValue, Byte.SIZE - (bitLength%Byte.SIZE));
     }
 
     return truncatedValue;
   }
+
+  /**
+   * Shifts the big-endian bit expansion of {@code value} right by
+   * {@code shift} bits in place, filling the left hand side with zeros.
+   * Works for arrays of any length.
+   *
+   * @param value byte array to shift.
+   * @param shift number of bits to shift, between 1 and 7.
+   */
+  private static void shiftRight(byte[] value, int shift) {
+    for (int i = value.length - 1; i >= 0; i--) {
+      int current = (0xFF & value[i]) >>> shift;
+      if (i > 0) {
+        current |= (0xFF & value[i - 1]) << (Byte.SIZE - shift);
+      }
+      value[i] = (byte) (0xFF & current);
+    }
+  }
 }
